Leaves on the generated prehistoric trees do not last. The crowns are set in the leaves block's default state, and for leaves that state means no log is within reach. Nothing corrects it while the feature runs, so once the chunk ticks, every crown decays and the trees stand bare.

Each family's own leaves should come out of generation holding their true distance to the tree's logs, the way vanilla trees do. Leaves that really are too far from any log may still decay. Blocks without a distance are left alone.

Today place checks soil, headroom and the trunk column, calls grow and returns true. Every leaf a family builds goes through leaves, then set, then setState. That path writes FossilsWorldgen.block(family + "_leaves").defaultBlockState() into any free cell. The default state is the only state that path ever produces. The family leaves blocks are probably ordinary leaves blocks. For those, the default state has DISTANCE 7 and is not persistent, and that is exactly the combination that random ticks remove.

In a running level, a leaf corrects its distance through shape updates when a neighbour changes. A feature writes into the world-generation region instead, and that region probably runs no shape updates for leaves, whatever flag is passed to setBlock. So the value written here is the value the chunk keeps. Take a Calamites tree of height 6 placed at y 64. Its trunk probably fills y 64 to 69, and its leaf goes to base.above(height) at y 70. That leaf sits directly on a log, yet it is stored with distance 7, and it will vanish on its first random tick. After the fix the same leaf carries distance 1.

The plan is a pass in place, right after grow and before returning true. The pass recomputes distances for this family's leaves. I first thought of doing it inside leaves() at the moment each leaf is set, by looking at the neighbours. That fails because the order of building is each family's own choice. A leaf may well be set before the trunk or branch that holds it, and then it would see no log yet.

Collecting the placed leaf positions in a field and settling them at the end is also wrong. A feature is a single shared instance that generation threads use at the same time. The pass therefore works only with locals, and it starts again from what the level actually holds after grow.

Marking the leaves persistent would also stop the decay, but that is a different state. Persistent leaves no longer fall when a player cuts the trunk, and the crowns would stop behaving like natural leaves. Computing the true distance keeps vanilla behaviour.

The pass works in three steps. It first takes the family's "_log" cells in the trunk column, from origin up to origin.above(height - 1), because place knows the trunk starts there. From those it follows adjacent cells of the same log block in all six directions, so branches such as the ones Sigillaria sets with set(level, branch, "_log") count as sources too. It then spreads outward from all the logs at once, one layer per distance, from 1 up to but not including LeavesBlock.DECAY_DISTANCE. Because every source starts together, the first layer that reaches a leaf gives its shortest path through this family's leaves. A shared seen set keeps any cell from being visited twice.

Leaves that no layer reaches keep 7 and decay, just as vanilla leaves out of reach of a log would. If the family's leaves block has no DISTANCE property at all, the pass returns at once and touches nothing. It also never looks at other blocks that families place through setState, such as the mutant vines or the tempskya leaf blocks. Only the family's own "_leaves" block changes, so those other blocks keep exactly what they get today.

A few edge cases need care. A leaf may already hold a smaller distance than the pass computes, for instance when it touches a log of some other tree that the pass does not count as a source. To avoid raising that value, the pass only writes when the stored value is larger. The write goes through setState. A leaves state is free under free, so the write always lands, and it keeps the file's single write path and its Block.UPDATE_ALL flag.

Because the spread follows connected logs and leaves, two touching trees of the same family could in principle lead it far away. A feature may only write into the chunks around the origin's chunk, so I bound both the log walk and the leaf spread to a horizontal reach of 12 from the origin. That is less than a chunk's width and so always inside the writable area, and it is still far beyond any crown these families build. Height needs no bound, since reads above the top return air.

Other parts change too. The imports gain java.util's ArrayDeque, Deque, HashSet and Set, plus Direction, LeavesBlock and BlockStateProperties. The class comment has to say that leaves are settled after grow, and the comment on leaves() has to say the same, so neither reads as if the default state were final. The file header still holds as written. The signatures of grow, trunk, leaves, set, setState, soil and free stay as they are, so every subclass compiles unchanged. place still returns true after growing and false in the same rejected cases.

A test should grow a tree of a family with real leaves blocks, then read the results. It should check that a leaf directly on the trunk top reads 1, and that a leaf two steps off a branch reads 2. A leaf seven or more steps from any log should still read 7. A leaf whose stored distance was already lower should keep its lower value. Running the pass for a family whose leaves lack DISTANCE should change nothing.

@@ -7,23 +7,35 @@
  */
 package net.garnotec.fossilsport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
  * Shared rules of the prehistoric tree features: a tree stands on soil, needs its whole trunk
  * column free, and its leaves only take free space. Each family builds its own shape from the
- * "<family>_log" and "<family>_leaves" blocks of the catalogue.
+ * "<family>_log" and "<family>_leaves" blocks of the catalogue. Once a tree stands, its leaves are
+ * given their distance to the tree's logs, so that the crown does not decay.
  */
 abstract class NativeTreeFeature implements Feature {
+    /** How far from the origin, horizontally, the leaf pass looks; kept under a chunk's width. */
+    private static final int REACH = 12;
+
     private final MapCodec<? extends Feature> codec;
     private final String family;
     private final int minHeight;
@@ -62,6 +74,7 @@
             }
         }
         grow(level, random, origin, height);
+        settleLeaves(level, origin, height);
         return true;
     }
 
@@ -82,6 +95,7 @@
         }
     }
 
+    /** Sets this family's leaves into free space; place gives them their distance once grown. */
     protected void leaves(WorldGenLevel level, BlockPos pos) {
         set(level, pos, "_leaves");
     }
@@ -98,4 +112,62 @@
             level.setBlock(pos, state, Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Gives this family's leaves their distance to the nearest log of the tree. Leaves are set in
+     * their default state, which counts as out of reach of any log, and nothing corrects it while
+     * features place, so without this pass the crown would decay once the chunk ticks.
+     */
+    private void settleLeaves(WorldGenLevel level, BlockPos origin, int height) {
+        Block log = FossilsWorldgen.block(family + "_log");
+        Block leaves = FossilsWorldgen.block(family + "_leaves");
+        if (!leaves.defaultBlockState().hasProperty(BlockStateProperties.DISTANCE)) {
+            return;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        for (int y = 0; y < height; y++) {
+            BlockPos pos = origin.above(y);
+            if (level.getBlockState(pos).is(log) && seen.add(pos)) {
+                pending.add(pos);
+            }
+        }
+        // Every log joined to the trunk, branches included, holds the leaves around it.
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.poll();
+            frontier.add(pos);
+            for (Direction side : Direction.values()) {
+                BlockPos next = pos.relative(side);
+                if (inReach(origin, next) && level.getBlockState(next).is(log) && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        // Spreading from all logs at once reaches each leaf first along its shortest path.
+        for (int distance = 1; distance < LeavesBlock.DECAY_DISTANCE && !frontier.isEmpty(); distance++) {
+            Deque<BlockPos> reached = new ArrayDeque<>();
+            for (BlockPos pos : frontier) {
+                for (Direction side : Direction.values()) {
+                    BlockPos next = pos.relative(side);
+                    if (!inReach(origin, next) || !seen.add(next)) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(next);
+                    if (state.is(leaves)) {
+                        if (state.getValue(BlockStateProperties.DISTANCE) > distance) {
+                            setState(level, next, state.setValue(BlockStateProperties.DISTANCE, distance));
+                        }
+                        reached.add(next);
+                    }
+                }
+            }
+            frontier = reached;
+        }
+    }
+
+    /** Whether pos lies within the leaf pass's horizontal reach of the origin. */
+    private static boolean inReach(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= REACH && Math.abs(pos.getZ() - origin.getZ()) <= REACH;
+    }
 }
